In the expanded quick-add row, a model that has no product option token but whose option state is `ButtonState.ACTIVE` gets an enabled quantity selector with a visible down arrow, although tapping it does nothing. The selector should be usable, and look usable, only when the option is active and the token is present. In every other case it should be disabled, with no arrow and no click listener. That includes an inactive option that has a token, which keeps a listener today. The quantity text should still be shown in all cases. Shoppers should not be offered a control that cannot respond.

`onBind` currently decides two related things about the quantity selector from two different facts. The click listener depends only on `productOptionToken`: a non-null token attaches a `QuickAddClickListener`, and a null token clears the listener. The enabled flag and the down arrow depend only on `optionQuantityModel.state == ButtonState.ACTIVE`. Nothing ties the two conditions together, so the selector can look usable when it has no listener, and it can hold a listener when it is disabled.

The first mismatch is the one a shopper meets. Take a model with a null token, state `ButtonState.ACTIVE` and quantity 2. Under the present lines `enabled` is true, so the container is enabled and the arrow is visible, but the listener is null. The row shows "2" with an arrow that invites a tap, and the tap has no effect. An accessibility service also sees an enabled control. Under the new lines the combined condition is false for this model, so the container is disabled, the arrow is not shown and the listener is null, while "2" is still displayed.

The second mismatch is quieter. With a non-null token and a state other than `ButtonState.ACTIVE`, the container is disabled and has no arrow, yet it still holds a `QuickAddClickListener`. The platform does not deliver touch clicks to a disabled view, so a shopper does not notice, but a direct `performClick` call on the container would still run the listener. After the change this model gets no listener. I accept that difference because a selector that is presented as unavailable has no reason to carry an action. Some other code could conceivably click the container programmatically, which is unlikely but worth a quick search.

I want one rule that answers whether the quantity can be changed, and I want all three outputs to follow it. The smallest alternative is to add the token check to `enabled` and leave the listener branch alone. That fixes the visible problem, but it keeps two conditions that can drift apart again. Hiding the whole selector when the token is null is another option, but it would also remove the quantity, which is still useful information. I therefore put the rule in a private extension property on `AddToCartModel`. It stays in this file because it describes how this row presents the model, not a general property of the model.

The selector code also deserves its own function. `onBind` already sets the title and hosts the composable content, and the selector is a separate concern with its own rule. Moving it into `bindQuantitySelector`, called at the same point after `setContent`, leaves `onBind` as a short sequence of steps. The constructor is unaffected, so `ExpandedQuickAddView`, which builds the delegate from `state.addToCartModel`, needs no change. The file's header comment says the selector is configured from the option quantity model alone, so it has to mention the token as well.

The same row view is probably rebound with different models, so each bind must overwrite whatever the previous one left. The new code always sets the listener, the enabled flag and the arrow, whichever way the condition goes. If a usable model is followed by one without a token, the old listener is replaced by null. I do not touch the container's clickable flag. Calling `setOnClickListener`, even with null, makes a view clickable, and a disabled clickable view still consumes touches. A tap on an unavailable selector therefore does not fall through to a parent, just as it does not today.

A test should cover the four combinations of token present or absent and state active or not. Only a present token with `ButtonState.ACTIVE` should give an enabled container, a visible arrow and a listener, and the other three should give none of these. Each case should also check that a quantity of 2 still displays "2". One further test should bind a usable model and then a tokenless one to the same view, and check that `hasOnClickListeners` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds an add-to-cart model to a row with a title, composable quick-add content and a quantity
  * selector. onBind sets the title and hosts ExpandedQuickAddContent with the row view as its event
- * handler. It then configures the selector from the model's option quantity model.
+ * handler. It then configures the selector, which can be used only while the option quantity model is
+ * active and the model has a product option token.
  */
 package com.obtavo.retailerbase.product.components
 
@@ -17,6 +18,11 @@
 import com.obtavo.retailerbase.util.setTextOrHide
 import com.obtavo.kmp.slate.button.ButtonState
 import com.obtavo.slate.utils.setVisible
+
+// The quantity can be changed only for an active option that has a product option token. Without the
+// token there is nothing to change the quantity of, whatever the option state says.
+private val AddToCartModel.canChangeQuantity: Boolean
+    get() = productOptionToken != null && productOptionQuantityModel.state == ButtonState.ACTIVE
 
 class ExpandedQuickAddDelegate(model: AddToCartModel) : ListComponent<AddToCartView, AddToCartModel>(model) {
     override fun createView(viewGroup: ViewGroup): AddToCartView {
@@ -42,23 +48,24 @@
                 )
             }
 
-            val optionQuantityModel = addToCartModel.productOptionQuantityModel
-            val quantity = optionQuantityModel.quantity
-            val enabled = optionQuantityModel.state == ButtonState.ACTIVE
+            bindQuantitySelector(addToCartView, addToCartModel)
+        }
+    }
 
-            val productOptionToken = addToCartModel.productOptionToken
-            // Without a product option token the selector gets no click listener. With one,
-            // QuickAddClickListener receives the view, the model and the quantity read at this
-            // bind.
-            if (productOptionToken != null) {
-                quantitySelector.container.setOnClickListener(QuickAddClickListener(addToCartView, addToCartModel, quantity))
-            } else {
-                quantitySelector.container.setOnClickListener(null)
-            }
-            // The selector is enabled and shows its down arrow only when the option state is
-            // ButtonState.ACTIVE.
-            quantitySelector.container.isEnabled = enabled
-            quantitySelector.downArrow.setVisible(enabled)
+    // Sets every selector property on each bind, so nothing remains from a previously bound model.
+    private fun bindQuantitySelector(addToCartView: AddToCartView, addToCartModel: AddToCartModel) {
+        with(addToCartView.binding) {
+            val quantity = addToCartModel.productOptionQuantityModel.quantity
+            val canChangeQuantity = addToCartModel.canChangeQuantity
+
+            // The click listener, the enabled state and the down arrow all follow the same
+            // condition, so the selector never looks usable when a tap would do nothing.
+            // QuickAddClickListener receives the view, the model and the quantity read at this bind.
+            quantitySelector.container.setOnClickListener(
+                if (canChangeQuantity) QuickAddClickListener(addToCartView, addToCartModel, quantity) else null
+            )
+            quantitySelector.container.isEnabled = canChangeQuantity
+            quantitySelector.downArrow.setVisible(canChangeQuantity)
             // The quantity is shown as its plain string, so a quantity of 2 displays "2".
             quantitySelector.descriptionText.setTextOrHide(quantity.toString())
         }
